Callers that need only a few of the news sources have to build the whole table and pick entries out by position themselves, repeating the "id equals list index" assumption and getting an unhelpful index error on a bad id. It should be possible to ask this class for a chosen set of records by id, in the order requested, with an invalid id reported clearly.

Today createList is the only way to get data out of the class. It builds all 40 records and appends them in id order 0, 1, 2 … 39, so a record's id is also its list index. The one caller that wants a single source, the test that reads the Northern Star record, does this with `createList().get(38)`. Anyone else who wants a few sources must do the same thing and rely on the id-to-index rule, which is written down only in comments. A bad number fails with the list's bare IndexOutOfBoundsException, which says nothing about what went wrong.

I want a second public method, selectList, that takes any number of ids and returns a new list holding just those records in the order the ids were passed. It builds the table through createList and picks each record with `all.get(id)`, so the id-to-index rule lives in one place inside the class. I am not selecting by newspaperID. The createList comment already warns that newspaperID has gaps, is out of order and includes -1. Ids 7 and 30 also share a sourceUrl. The class only ever writes fields on the records and never reads them back, while id-as-index is a rule it guarantees itself. I am also not overloading createList with the ids. The field comment on mansetTags says it points to the list most recently returned by createList, and an overload returning a partial list would make that unclear. With a separately named method, mansetTags keeps the full 40-record list and the selection is a separate object, so the existing comments stay true.

For edge cases, an id below 0 or at or above `all.size()` throws IllegalArgumentException with the message "No manset tag with id " followed by the id. I check this before calling get, so the error names the problem. A repeated id puts the same record object in the result twice. Calling it with no ids returns an empty list. Each call runs createList again, so records from an earlier call are never shared with a later selection, the same as repeated createList calls today. The header comment claims no other methods exist and that createList's list is the only way out for the data, which stops being true, so I am correcting that sentence as well.

Examples: `selectList(38, 7)` returns a list of size 2 whose first element is the record with id 38, newspaperID 59, and whose second is the record with id 7, newspaperID 13. `selectList(40)` throws IllegalArgumentException "No manset tag with id 40", where `createList().get(40)` throws an IndexOutOfBoundsException. `selectList()` returns an empty list, and afterwards mansetTags still holds all 40 records.

A test should check these things. The selection keeps argument order. Each element is the record at that index of a freshly built list, compared by id. Out-of-range ids on both sides, -1 and 40, throw. No ids gives an empty result. Existing callers that iterate createList are unaffected.

@@ -4,8 +4,9 @@
  * title. The constructor only leaves an empty list in place; createList discards it and fills a
  * new one in a fixed order, returning the same list object it stores in the mansetTags field. The
  * mansetTag field is a working slot that createList points at each new record in turn before
- * appending it. No other methods exist, so the returned list is the only way the data leaves this
- * class.
+ * appending it. selectList builds the same table through createList and returns a separate list
+ * holding only the records for the ids it is given; these two methods are the only ways the data
+ * leaves this class.
  */
 package com.tornelio.allaunews.utility;
 
@@ -784,4 +785,23 @@
         return mansetTags;
 
     }
+
+    /**
+     * Builds the full table through createList and returns a new list holding only the records
+     * whose ids are given, in the order the ids are passed. Because id equals list index, each id is
+     * looked up directly. An id outside the list throws IllegalArgumentException, a repeated id
+     * yields the same record twice, and no ids yield an empty list. The mansetTags field keeps the
+     * full list built by createList, not this selection.
+     */
+    public ArrayList<MansetTag> selectList(int... ids) {
+        ArrayList<MansetTag> all = createList();
+        ArrayList<MansetTag> selected = new ArrayList<>();
+        for (int id : ids) {
+            if (id < 0 || id >= all.size()) {
+                throw new IllegalArgumentException("No manset tag with id " + id);
+            }
+            selected.add(all.get(id));
+        }
+        return selected;
+    }
 }
